The topic screen can only move one page at a time (first, previous, next, last), so reaching page 9 of a 20-page topic takes eight taps, and each tap fetches a whole page that is thrown away. The "3 / 3" page label shows where the reader is but does nothing when tapped. Readers should be able to type a page number, from the label or from the action menu, and land directly on that page. Numbers outside the topic's range should be refused with a short message. The option should only appear once a topic with posts is loaded.

The activity pages through a topic with one shared cursor, currentPostIdx. onClickFirst sets it to 0 and onClickPrevious and onClickNext step it by nbMessage. onClickLast works out the number of pages from currentThread.getNbPost() and puts the cursor at the start of the last page. Each handler then calls loadTopic, which cancels any running FetchTopicsTask and starts a new one that reads currentPostIdx in doInBackground. There is nothing between "one page over" and "the very end". In a long topic, reaching a page in the middle means a chain of next or previous taps. Each tap starts a fetch, and the next tap cancels it, so the reader waits on pages they never meant to read.

The page label pageListe already shows the reader's position. onPostExecute writes it as the current page over the page count, for example "3 / 3" for position 30 in a 40-post topic at 15 per page. In this class the label is only ever written to, so it is the natural place to start a jump. The action overflow menu built in onCreateOptionsMenu is the other natural entry, next to Répondre, S'abonner and Refresh. I want both: tapping the label, and a menu item titled "Aller \u00e0 la page", open a small dialog that asks for a page number. Confirming a valid number fetches that page.

The page arithmetic appears three times today, each time with the same expressions. onCreate computes the last-page index when the "lastPage" preference is on. onClickLast computes it again. onPostExecute computes both the page count and the current page for the label. The jump dialog needs all of it again: the page count to check the input, and the current page to pre-fill the field. Writing the ceil and clamp a fourth and fifth time would invite drift. So I pull the arithmetic into small helpers. pageCount(nbPost) gives the ceiling of nbPost over nbMessage. indexOfLastPage(nbPost) clamps a negative result to 0. currentPage() gives the one-based page that holds currentPostIdx. The three existing sites then call these helpers. Moving the examples from the old inline comments into the helpers' comments keeps them accurate.

These helpers must behave exactly like the lines they replace, including the odd cases. With nbMessage at 0, the old onClickLast computed ceil(x / 0.0). That is infinity, which casts to Integer.MAX_VALUE, and multiplying by 0 gives index 0. indexOfLastPage goes through the same double division and the same multiplication, so it still yields 0. The label computation in onPostExecute stays inside its existing guard, getNbPost() > 0 and nbMessage > 0. So currentPage() and pageCount() are never called there with a zero divisor, just as before.

The jump itself goes through a small goToPage(page). It sets currentPostIdx to (page - 1) * nbMessage and calls loadTopic. That keeps the field's documented promise that the paging handlers hold the index at a multiple of nbMessage. It also reuses the existing cancel-then-start logic, so a jump made while another fetch is running supersedes it, exactly as a next tap does. I considered parsing the page number inside the menu handler and writing currentPostIdx there directly. Routing everything through one method keeps the label and the menu item in step and gives a test one place to aim at.

For the dialog I use the platform android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That is the smallest thing that works on the older devices this action bar library serves. A NumberPicker would need a newer platform level than this stack probably targets. The field is pre-filled with the current page and selected, so typing replaces it. Its hint shows the valid range, for example "1 - 3". The buttons are OK and Annuler, in the same language as the other menu titles.

Validation happens when OK is pressed. The text is trimmed and parsed with Integer.parseInt. An empty field, or a number too long for an int, throws NumberFormatException. I catch it and treat the input as page 0, which then fails the same range check as any other bad number. Anything below 1 or above the page count shows a Toast, "Choisissez une page entre 1 et " followed by the count, and fetches nothing. The Toast uses the library's Toast.makeText with LENGTH_LONG, the same way callError in subscribe already reports errors.

The page count is captured when the dialog opens. If a refresh lands while the dialog is up and the topic has grown, the dialog still checks against the older count. That only ever refuses a page that has just come into existence. It never lets the index run past the end, so I accept it.

The dialog needs currentThread for the post count, like onClickLast. So showGoToPageDialog returns quietly when the thread is not loaded yet, when it has no posts, or when nbMessage is not positive. The last condition also protects the division in pageCount. Tapping the label before the first fetch completes therefore does nothing, which matches how onClickLast and onClickNext already behave.

The menu item follows the pattern of the reply and subscribe items. It is created hidden in onCreateOptionsMenu and stored in a new field, menuGoToItem. showThreadItems then makes it visible only when currentThread is loaded, has posts and nbMessage is positive. showThreadItems already returns early when menuRepItem is null. Both items are created in the same onCreateOptionsMenu, so menuGoToItem is never null past that guard. The method's doc comment needs updating to mention the third item. onMenuItemSelected matches items by title, and the class comment requires the titles to match. So the new branch tests equalsIgnoreCase against the same "Aller \u00e0 la page" string used when creating the item.

The label listener is set with setOnClickListener right after pageListe is found in onCreate. If the layout also declares an onClick for that view, the code listener replaces it. The layout probably declares none, but that still has to be checked. I also replace the lastPage block's inline arithmetic with a call to indexOfLastPage(nbPost.intValue()). nbPost is still unboxed only inside that branch, so the documented requirement on TOPIC_NBPOST is unchanged.

Here is one example. Take 40 posts at 15 per page, with the reader on page 1. Today, reaching page 2 takes one next tap; reaching page 3 takes two taps and two fetches, or one last tap. With the dialog, typing 2 sets currentPostIdx to 15 and fetches once, and after onPostExecute the label reads ceil(16/15) = 2 over ceil(40/15) = 3, so "2 / 3". Typing 4 shows "Choisissez une page entre 1 et 3" and leaves both the index and the screen as they are. For a 300-post topic at 15 per page, jumping from page 1 to page 12 is a single fetch at index 165 instead of eleven next taps.

None of this touches what other code relies on. getCurrentThread, menuRepItem, the intent extra names and the existing menu titles stay as they are. So the fragment's call to getCurrentThread and the existing tests that wait on it and drive menuRepItem behave as before. A new test should wait for the first load, confirm that menuGoToItem is visible, and call goToPage(2) through the dialog path. It should then check that currentPostIdx is 15 and that the label reads "2 / 3" once the new thread arrives. It should also check that an out-of-range entry leaves currentPostIdx unchanged, and that the item stays hidden before the first fetch completes.

@@ -9,14 +9,18 @@
  */
 package fr.quabevio.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.WazaBe.HoloEverywhere.widget.Toast;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -33,6 +37,7 @@
 {
 	MenuItem menuRepItem;
 	MenuItem menuSubItem;
+	MenuItem menuGoToItem;
 	Button pageListe;
 	FetchTopicsTask task;
 	/**
@@ -76,19 +81,23 @@
 		getSupportActionBar().setSubtitle(subTitle);
 
 		pageListe = (Button) findViewById(R.id.pageliste);
+		// Tapping the page label asks for a page to jump to.
+		pageListe.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showGoToPageDialog();
+			}
+		});
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		this.nbMessage = preferences.getInt("nbMessage", 15);
 		Boolean lastPage = preferences.getBoolean("lastPage", false);
 		if (lastPage)
 		{
-			// Opens on the last page: with 40 posts and 15 per page, ceil(40/15) gives 3 pages and
-			// the index is (3 - 1) * 15 = 30; with 0 posts the index would be -15, so it is
-			// clamped to 0.
-			int nbPages = (int) Math.ceil((double) nbPost.intValue() / this.nbMessage);
-			this.currentPostIdx = (nbPages - 1) * this.nbMessage;
-			if (this.currentPostIdx < 0)
-				this.currentPostIdx = 0;
+			// Opens on the last page; an empty thread is clamped to index 0.
+			this.currentPostIdx = indexOfLastPage(nbPost.intValue());
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -124,11 +133,7 @@
 		// Uses currentThread, so it does nothing until a fetch has completed.
 		if (currentThread == null)
 			return;
-		int nbPages = (int) Math.ceil((double) currentThread.getNbPost() / nbMessage);
-
-		currentPostIdx = (nbPages - 1) * this.nbMessage;
-		if (currentPostIdx < 0)
-			currentPostIdx = 0;
+		currentPostIdx = indexOfLastPage(currentThread.getNbPost());
 
 		loadTopic();
 	}
@@ -145,6 +150,89 @@
 	}
 
 	/**
+	 * Number of pages for nbPost posts at nbMessage per page: 40 posts at 15 per page give
+	 * ceil(40/15) = 3.
+	 */
+	private int pageCount(int nbPost)
+	{
+		return (int) Math.ceil((double) nbPost / nbMessage);
+	}
+
+	/**
+	 * Index of the first post of the last page: with 40 posts and 15 per page, (3 - 1) * 15 = 30;
+	 * with 0 posts the index would be -15, so it is clamped to 0.
+	 */
+	private int indexOfLastPage(int nbPost)
+	{
+		int idx = (pageCount(nbPost) - 1) * nbMessage;
+		if (idx < 0)
+			idx = 0;
+		return idx;
+	}
+
+	/**
+	 * One-based page holding currentPostIdx: index 30 at 15 per page is ceil(31/15) = 3.
+	 */
+	private int currentPage()
+	{
+		return (int) Math.ceil((double) (currentPostIdx + 1) / nbMessage);
+	}
+
+	/**
+	 * Fetches the one-based page, which the caller has checked lies between 1 and the page
+	 * count, so the index stays a multiple of nbMessage: page 2 at 15 per page starts at 15.
+	 */
+	private void goToPage(int page)
+	{
+		currentPostIdx = (page - 1) * nbMessage;
+		loadTopic();
+	}
+
+	/**
+	 * Asks for a page number and fetches that page. Like onClickLast it needs currentThread for
+	 * the post count, so it does nothing until a fetch has completed or when the thread has no
+	 * posts.
+	 */
+	private void showGoToPageDialog()
+	{
+		if (currentThread == null || currentThread.getNbPost() <= 0 || nbMessage <= 0)
+			return;
+		final int nbPages = pageCount(currentThread.getNbPost());
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + nbPages);
+		input.setText(String.valueOf(currentPage()));
+		input.selectAll();
+
+		new AlertDialog.Builder(this).setTitle("Aller \u00e0 la page").setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int page;
+						try
+						{
+							page = Integer.parseInt(input.getText().toString().trim());
+						}
+						catch (NumberFormatException e)
+						{
+							page = 0;
+						}
+						// An empty, unreadable or out-of-range number fetches nothing.
+						if (page < 1 || page > nbPages)
+						{
+							Toast.makeText(DetailTopicActivity.this, "Choisissez une page entre 1 et " + nbPages,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						goToPage(page);
+					}
+				}).setNegativeButton("Annuler", null).show();
+	}
+
+	/**
 	 * Cancelling first keeps a superseded task from reaching onPostExecute, which AsyncTask skips
 	 * for cancelled tasks, so only the newest fetch updates the screen.
 	 */
@@ -184,12 +272,16 @@
 
 		subMenu1.add("Refresh").setIcon(R.drawable.ic_refresh)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menuGoToItem = subMenu1.add("Aller \u00e0 la page");
+		// Hidden until showThreadItems finds a loaded thread with posts to page through.
+		menuGoToItem.setTitleCondensed("Page").setVisible(false)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		showThreadItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Shows the reply and subscribe items as the loaded thread allows. The items are created in
+	 * Shows the reply, subscribe and page items as the loaded thread allows. The items are created in
 	 * onCreateOptionsMenu, which may run after the first fetch, so it calls this too.
 	 */
 	private void showThreadItems()
@@ -215,6 +307,9 @@
 		}
 		else
 			menuSubItem.setVisible(false);
+
+		// Jumping needs the post count to know the number of pages.
+		menuGoToItem.setVisible(currentThread != null && currentThread.getNbPost() > 0 && nbMessage > 0);
 	}
 
 	@Override
@@ -253,6 +348,10 @@
 		{
 			subscribe();
 		}
+		else if (item.getTitle().toString().equalsIgnoreCase("Aller \u00e0 la page"))
+		{
+			showGoToPageDialog();
+		}
 
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -280,9 +379,7 @@
 				if (currentThread.getPosition() != null)
 					currentPostIdx = currentThread.getPosition();
 
-				int nbPages = (int) Math.ceil((double) currentThread.getNbPost() / nbMessage);
-				int currentPage = (int) Math.ceil((double) (currentPostIdx + 1) / nbMessage);
-				pageListe.setText(currentPage + " / " + nbPages);
+				pageListe.setText(currentPage() + " / " + pageCount(currentThread.getNbPost()));
 			}
 			showThreadItems();
 			// A failed fetch gives a thread without posts.
